Both collapsible filter blocks on the exercise list screen, the one in the muscle view and the one on the machine list, look the same when closed whether or not filters are set. A list shortened by a forgotten body part, availability or stack choice gives no hint why rows are missing.

While a block is closed, its title should count the filters it hides that narrow the list. Those filters should be listed below it, each removable with one tap, with a reset for all of them. An open block should look and work as it does now.

The screen has two places where filters sit behind a toggle. The muscle view has a title row driven by `filtersOpen`, and the machine list has an almost identical row driven by `machFiltersOpen`. Each row draws an arrow followed by the `filters_block` text and nothing else, so the only state it reports is whether the block is open.

That is the cause of the problem. Closing a block removes its controls from the screen, but the selections live in the view model and keep working on the list. Suppose I pick two body parts in the muscle view and close the block. Under the present lines the title is "▶  " plus the `filters_block` text, which is exactly what it would be with no body part picked. The rows stay filtered, and the title gives no reason for it.

With the new lines, the same input gives the same title followed by " (2)". Below it comes a row with a reset button and two chips carrying the labels of the two body parts. If nothing narrows the list, the closed title stays as it is today and no extra row appears. An open block also keeps its present title, because the count is only added when the block is closed.

The two title rows differ only in the variable they toggle, so adding the summary to each separately would double the duplication. I prefer one private composable, `FilterBlockHeader`, which draws the title and, while closed, the chips. It keeps the "Filters block" content description on the clickable row, so anything that finds the toggle by that description still finds it.

A simpler answer would be to show only the count. That tells the user that something is set but still makes them open the block to see what it is. The opposite extreme, leaving the filter controls visible, defeats the purpose of collapsing them. A single scrolling row of chips is a reasonable middle: it takes one row of height and answers the question directly.

What counts as active needs some care. `FilterBar` treats a dimension in `filters.active` as something to reset even when no option is picked in it. For the summary I want only what shortens the list, so I go through the keys for which `filters.narrows` is true and collect their selected options. A dimension that is merely switched on then adds neither a chip nor a count. I rely on `narrows` being false when only the leading "all" body option is chosen. The way the reset condition uses it suggests that, but it still has to be checked.

The chips take their labels from `optionsOf`, so they read the same as the option tiles, and they follow the order of the keys and then of the options. A tap calls `onToggleOption` with the dimension and the untranslated id, which is the same call a tile makes. Whatever the view model does when a selected tile is tapped therefore also happens for the chip, including for the last remaining option.

The machine list has two more filters, availability and stack, and neither belongs to `FilterState`. Each has a yes and a no value besides `ALL`. I turn each into one chip: the label that its yes/no row already uses, followed by "✓" or "✕". With availability set to `UNAVAILABLE` and stack left at `ALL`, closing the block today shows the bare title. The new title ends in " (1)", and the single chip shows the `avail_yes` text followed by "✕". Tapping it sets availability back to `ALL`.

The labels `avYes` and `swLabel` are currently read deep inside the part that disappears when the block closes. The closed block needs them now, so I read them once near the top of the screen, next to `free` and `unavail`, and let the yes/no rows use the same values. The texts in the open block do not change.

I considered showing the availability and stack chips only to users who can mark machines, because the yes/no controls depend on `canMark`. I decide against it. The summary should say what narrows the list, and a value that is set does so whatever the current role. If a role is withdrawn while the block is closed, a visible chip that can be tapped away is better than a filter that works unseen.

If a muscle is given together with the machine mode, the screen has both blocks at once, and the dimension filter bar then belongs to the muscle block. So the machine block adds the dimension filters to its own list only when `muscleId` is null, and no selection is listed by both titles. That combination is probably rare, but the rule costs one condition.

I keep `remember` for both open flags and do not make them survive leaving the screen. The machine block also contains effects that run when it enters composition, and a screen restored in its closed state would probably skip them. The choice to start open is therefore not something to change as a side effect of a summary.

Some small sharing follows inside `FilterBar`. The choice between `kinds`, `types` and `bodyParts` is written out twice there, once for the chip count and once for the option rows, and the summary would need it a third time. A private `selectedOf` now serves all three. It returns a `Collection<String>`, which is enough for `size` and `in`, the two things these callers use. The reset button becomes its own composable too, so the open bar and the closed summary show the same icon and the same "Reset filters" description. The condition that decides when `FilterBar` shows it is untouched.

A UI test should pin a few things. With two options picked, an open block shows no count, and a closed one shows " (2)" and two chips. Tapping one chip leaves " (1)" and clears only that option, and tapping the last one removes both the row and the count. On the machine list, a closed block with availability or stack set should show the matching mark, and the chip should return only that filter to `ALL`. A final case should switch a dimension on without picking an option and check that the closed title carries no count.

@@ -6,7 +6,8 @@
  * setters, which updates the flows and recomputes the list. Row titles and search text come from
  * resource keys chosen by nameKey, which depends on how many rows share a machine, so
  * rowsPerMachine must exist before any name lookup. Picking a row maps its key back to the
- * underlying row and passes that row to onPick.
+ * underlying row and passes that row to onPick. A collapsed filter block still counts and lists
+ * the filters it hides, so a narrowed list is never left unexplained.
  */
 package com.evnevia.gymtracker.ui
 
@@ -68,6 +69,42 @@
             it to ("bodypart_$it" to ResourceNames.string(context, "body_part_$it"))
         }
     }
+
+/** The option ids picked in one dimension. */
+private fun FilterState.selectedOf(key: FilterKey): Collection<String> = when (key) {
+    FilterKey.KIND -> kinds
+    FilterKey.TYPE -> types
+    FilterKey.BODY -> bodyParts
+}
+
+/** One filter that narrows the list, with the text to show for it and the way to clear it. */
+private class ActiveFilter(val id: String, val label: String, val onClear: () -> Unit)
+
+/**
+ * The picked options of every key that narrows the list, in keys order and then in option order.
+ * A dimension that is switched on without narrowing anything adds no entry.
+ */
+private fun activeFiltersOf(
+    filters: FilterState, keys: List<FilterKey>, context: Context,
+    onToggleOption: (FilterKey, String) -> Unit
+): List<ActiveFilter> = keys.filter { filters.narrows(it) }.flatMap { k ->
+    val selected = filters.selectedOf(k)
+    optionsOf(k, context).filter { it.first in selected }.map { (opt, resourcePair) ->
+        // Clearing is the same call as tapping the selected option tile.
+        ActiveFilter("$k-$opt", resourcePair.second) { onToggleOption(k, opt) }
+    }
+}
+
+/** A yes/no filter as an active filter, marked like its chips; null when neither is chosen. */
+private fun yesNoFilterOf(
+    id: String, label: String,
+    yes: Boolean, no: Boolean,
+    onClear: () -> Unit
+): ActiveFilter? = when {
+    yes -> ActiveFilter(id, "$label ✓", onClear)
+    no -> ActiveFilter(id, "$label ✕", onClear)
+    else -> null
+}
 
 /**
  * muscleId switches on the per-muscle candidate view, with a heading and a collapsible filter
@@ -108,6 +145,9 @@
     val context = androidx.compose.ui.platform.LocalContext.current
     val free = stringResource(R.string.free_exercise)
     val unavail = stringResource(R.string.not_available_short)
+    // Used by the yes/no filters and by the chips that stand for them in a collapsed block.
+    val avYes = stringResource(R.string.avail_yes)
+    val swLabel = stringResource(R.string.stack_with)
     // Counts rows per machine. For example, machine ids m1, m1, m2 give {m1=2, m2=1}, and rows
     // without a machine are skipped. nameKey and the variant flag both read this map.
     val rowsPerMachine = remember(all) { (all ?: emptyList()).mapNotNull { it.machineId }.groupingBy { it }.eachCount() }
@@ -169,18 +209,12 @@
                     style = MaterialTheme.typography.titleMedium
                 )
                 // "Filters block" — collapse toggle for the entire block.
-                Row(
-                    Modifier.fillMaxWidth().clickable { filtersOpen = !filtersOpen }
-                        .padding(horizontal = 16.dp, vertical = 4.dp)
-                        .semantics { contentDescription = "Filters block" },
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        if (filtersOpen) "▼  " + stringResource(R.string.filters_block) else "▶  " + stringResource(R.string.filters_block),
-                        color = MaterialTheme.colorScheme.primary,
-                        style = MaterialTheme.typography.titleSmall
-                    )
-                }
+                FilterBlockHeader(
+                    open = filtersOpen,
+                    hidden = activeFiltersOf(filters, keys, context, vm::toggleOption),
+                    onToggle = { filtersOpen = !filtersOpen },
+                    onReset = vm::resetFilters
+                )
 
                 if (filtersOpen) {
                     // canReset also covers availability and stack, so reset appears even when only
@@ -220,18 +254,30 @@
             // machFiltersOpen is remembered outside this if, so it exists in every mode, but only
             // the machine list shows its toggle.
             if (mode == ListMode.MACHINES) {
-                Row(
-                    Modifier.fillMaxWidth().clickable { machFiltersOpen = !machFiltersOpen }
-                        .padding(horizontal = 16.dp, vertical = 4.dp)
-                        .semantics { contentDescription = "Filters block" },
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        if (machFiltersOpen) "▼  " + stringResource(R.string.filters_block) else "▶  " + stringResource(R.string.filters_block),
-                        color = MaterialTheme.colorScheme.primary,
-                        style = MaterialTheme.typography.titleSmall
-                    )
-                }
+                // Availability and stack are listed whatever the user's role, because they narrow
+                // the list whenever they are set.
+                val yesNoFilters = listOfNotNull(
+                    yesNoFilterOf(
+                        "availability", avYes,
+                        availability == AvailabilityFilter.AVAILABLE,
+                        availability == AvailabilityFilter.UNAVAILABLE
+                    ) { vm.setAvailability(AvailabilityFilter.ALL) },
+                    yesNoFilterOf(
+                        "stack", swLabel,
+                        stack == StackFilter.CONFIRMED,
+                        stack == StackFilter.UNCONFIRMED
+                    ) { vm.setStack(StackFilter.ALL) }
+                )
+                // With a muscle, the dimension filters belong to the block above.
+                val dimensionFilters =
+                    if (muscleId == null) activeFiltersOf(filters, keys, context, vm::toggleOption)
+                    else emptyList<ActiveFilter>()
+                FilterBlockHeader(
+                    open = machFiltersOpen,
+                    hidden = yesNoFilters + dimensionFilters,
+                    onToggle = { machFiltersOpen = !machFiltersOpen },
+                    onReset = vm::resetFilters
+                )
             }
             // The section below hides only for a collapsed machine list. In other modes the
             // condition is always true, so the filter bar below always shows when no muscle is
@@ -251,7 +297,6 @@
                 if (isAdmin || canMark) {
                     // All three counts come from the full loaded list, not the shown rows, so they
                     // stay the same when the query or other filters change.
-                    val avYes = stringResource(R.string.avail_yes)
                     // Clicking yes or no toggles between ALL and that filter.
                     YesNoFilter(
                         avYes,
@@ -294,7 +339,6 @@
                         .load(repo, userId, context)
                 }
                 if (canMark) {
-                    val swLabel = stringResource(R.string.stack_with)
                     // Counts include only rows that belong to a machine.
                     val withRules = list.byStack(StackFilter.ALL).count { it.machineId != null }
                     val stackY = list.byStack(StackFilter.CONFIRMED).count { it.machineId != null }
@@ -461,6 +505,63 @@
     }
 }
 
+/**
+ * Title row of a collapsible filter block; a tap on it calls [onToggle]. While the block is closed,
+ * the title counts the [hidden] filters and a row below lists them as chips. Tapping a chip clears
+ * that filter, and the button in front of the chips calls [onReset].
+ */
+@Composable
+private fun FilterBlockHeader(
+    open: Boolean,
+    hidden: List<ActiveFilter>,
+    onToggle: () -> Unit,
+    onReset: () -> Unit
+) {
+    // An open block shows its own controls, so it needs neither the count nor the chips.
+    val showHidden = !open && hidden.isNotEmpty()
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onToggle)
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .semantics { contentDescription = "Filters block" },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            (if (open) "▼  " else "▶  ") + stringResource(R.string.filters_block) +
+                (if (showHidden) " (${hidden.size})" else ""),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.titleSmall
+        )
+    }
+    if (showHidden) {
+        androidx.compose.foundation.lazy.LazyRow(
+            contentPadding = PaddingValues(horizontal = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            item { ResetFiltersButton(onReset) }
+            items(hidden.size, key = { hidden[it].id }) { i ->
+                val filter = hidden[i]
+                // Always selected: a cleared filter leaves the list instead of being unselected.
+                FilterChip(
+                    selected = true,
+                    onClick = filter.onClear,
+                    label = { Text(filter.label, maxLines = 1) },
+                    modifier = Modifier.semantics { contentDescription = "Clear ${filter.label}" }
+                )
+            }
+        }
+    }
+}
+
+/** The reset button, shared by the filter bar and the collapsed filter block. */
+@Composable
+private fun ResetFiltersButton(onReset: () -> Unit) {
+    androidx.compose.material3.IconButton(
+        onClick = onReset,
+        modifier = Modifier.semantics { contentDescription = "Reset filters" }
+    ) { com.evnevia.gymtracker.ui.components.UiIcon(com.evnevia.gymtracker.ui.components.Icon.Refresh) }
+}
+
 /** Filter bar: row 1 = dimension chips; rows below = selected dimensions' options.
  *  [onReset] is rendered only when there is something to reset, i.e. [canReset] is set,
  *  a dimension is active, or a key narrows the list. */
@@ -487,10 +588,7 @@
             val anyFilterOn = filters.active.isNotEmpty() || keys.any { filters.narrows(it) }
             if (onReset != null && (canReset || anyFilterOn)) {
                 item {
-                    androidx.compose.material3.IconButton(
-                        onClick = onReset,
-                        modifier = Modifier.semantics { contentDescription = "Reset filters" }
-                    ) { com.evnevia.gymtracker.ui.components.UiIcon(com.evnevia.gymtracker.ui.components.Icon.Refresh) }
+                    ResetFiltersButton(onReset)
                 }
             }
         }
@@ -501,11 +599,7 @@
             FilterChip(
                 selected = k in filters.active, onClick = { onToggleKey(k) },
                 label = {
-                    val count = when (k) {
-                        FilterKey.KIND -> filters.kinds.size
-                        FilterKey.TYPE -> filters.types.size
-                        FilterKey.BODY -> filters.bodyParts.size
-                    }
+                    val count = filters.selectedOf(k).size
                     Text(stringResource(k.titleRes) + (if (count > 0) " ($count)" else ""))
                 },
             )
@@ -516,11 +610,7 @@
     // dimensions were turned on.
     val active = keys.filter { it in filters.active }
     active.forEach { k ->
-        val selected = when (k) {
-            FilterKey.KIND -> filters.kinds
-            FilterKey.TYPE -> filters.types
-            FilterKey.BODY -> filters.bodyParts
-        }
+        val selected = filters.selectedOf(k)
         // Each option is (id, (image name, label)). The id is what we pass to
         // onToggleOption, never a translated label.
         val options = optionsOf(k, context)
